The done page is kept as one fragment instance by the activity, so its view can be created more than once: after returning from the back stack, or after a configuration change. Each time, the whole entrance timeline plays again, and a fresh native ad is requested even when one has already loaded. A load that finishes after the view is gone can also try to fill a container that no longer exists. A page that has already played its entrance should appear at once in its end state. An ad that has loaded should be shown again, not requested again. A failed load should be retried by the next view.

Today onCreateView does everything from scratch. It inflates the layout and starts three animations: the title fades in over 500 ms, the result slides up 60 px over 500 ms after a 300 ms offset, and the ad container fades in over 500 ms after a 600 ms offset. It also calls loadAd(), and every call to loadAd() builds a new NativeAdHolder and overwrites nativeAd. The anonymous listener's onLoaded reads the adContainer field when it runs, not the container that existed when the load started.

The activity puts a single CommonDoneFragment into mFragments under DONE_FRAGMENT, so the same instance is probably shown again rather than rebuilt. Whenever its view is recreated, the user sits through the full 1100 ms timeline again on a page they have already seen. Worse, a second ad request goes out, and the first holder is dropped even if it had already delivered an ad. Three things are missing: a memory that the entrance has played, a memory that an ad has loaded, and a way to ignore events from a holder that is no longer current.

For the entrance, I keep every animation and its listener. Only the timing changes. TextViewFadeInListener, TextViewShowListener and DonePermissionAnimationListener all hang off these animations. The last one does real work when the ad fade ends: it hides the ad's first child and shows the permission card views. Skipping the animations would skip that work. A zero duration and zero start offset make the step land at once while still delivering start and end to the listeners. A small static helper applies either the normal duration and offset or zeros, depending on an instant flag. The flag is read from entrancePlayed before that field is set to true, so the first view runs normally and every later view runs instantly.

entrancePlayed is also written to the saved state in onSaveInstanceState and read back in onCreate. A fragment recreated after a configuration change then knows the user has already seen the page. Its nativeAd is null in that case, so it still loads an ad, only without the slow fade. I store only this one boolean, under a private key. Nothing a server reads changes.

For the ad, loadAd() now keeps the new holder in a final local as well as in nativeAd, and it clears adLoaded. onLoaded acts only when nativeAd is still that holder. In that case it sets adLoaded, then shows the ad only if there is a container. onFailed drops the holder, again only if it is still current, so the next view starts a fresh request. The failing view itself still stays empty, as before. The comment that says only onLoaded acts becomes false, so it now names onFailed as well.

In onCreateView there are three cases. If nativeAd is null, it calls loadAd(). If the holder has loaded, it calls a new showAd(). If a load is still pending, it does nothing, because the pending onLoaded will read the new adContainer field and fill the new container. I considered calling loadAd() every time, as today, and simply discarding stale events. But that throws away a good ad and sends a needless request on every return.

showAd() holds the presenter call that used to sit inside onLoaded. It passes the current adContainer and a NativeDoneAdConfig built from this fragment, which is the same call as before with this in place of the qualified outer reference. It is public like loadAd(), so it fits beside it.

onDestroyView clears the container with removeAllViews() and then sets adContainer to null. Removing the children matters if the presenter reuses the same ad view object, which is probably the case but still has to be checked. A view still attached to the old container could not be added to a new one. Nulling the field lets onLoaded tell that there is no page to fill. The ad then waits until the next onCreateView picks it up through adLoaded. I leave contentView alone. getContentView keeps returning what it returns today, getAdContainer now returns null once the view is destroyed, and no animation end can arrive after the view is destroyed.

Take a first view. instant is false, so the timings stay 500/0, 500/300 and 500/600. nativeAd is null, so loadAd() runs. That matches today's behaviour exactly, apart from adLoaded being set when onLoaded arrives. Now take the same instance coming back after the ad loaded. Today it would replay 0–500, 300–800 and 600–1100 ms and request a second ad. With the new code, all three steps get 0 duration and 0 offset, no request goes out, and showAd() puts the loaded ad into the new container before the instant fade ends.

One edge case remains. If the view comes back while a load is still running, the instant fade ends before any ad is in the container. DonePermissionAnimationListener reads getChildAt(0) at that point, and that child may be null. The first view has the same exposure today whenever the ad takes longer than 1100 ms, so I am not making it worse. Hardening it belongs in that listener, not here.

Another edge case: a caller can call loadAd() directly while a load is pending. The older holder's events are now ignored, which is what the existing comment about overwriting the field already implies. If onFailed arrives for the current holder while a view is showing, the container stays empty for that view, as today. Only the next view retries.

Callers keep everything they use. AD_UNIT, the public fields and the static getters keep their names, and keep their results while a view exists. The test that reads getChildAt(0) of the container after a load still sees the ad in the container.

A test should pin down four things. It should create the view twice on one instance after onLoaded and check that only one NativeAdHolder was made and that the ad is child 0 of the second container. It should check that the second view's animations have zero duration and offset. It should deliver onLoaded from a replaced holder and check that nothing is shown. Finally, it should check that after onFailed the next view starts a new load.

@@ -42,9 +42,18 @@
      */
     public static final String AD_UNIT = "done_native";
 
+    /**
+     * Saved-state key telling a recreated fragment that the entrance timeline already played.
+     */
+    private static final String STATE_ENTRANCE_PLAYED = "entrance_played";
+
     public View contentView;
     public LinearLayout adContainer;
     public NativeAdHolder nativeAd;
+    // True once the timeline has run; later views jump straight to its end state.
+    public boolean entrancePlayed;
+    // True once nativeAd has delivered onLoaded; a later view shows it again instead of loading.
+    public boolean adLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,7 @@
         // Set in onCreate, before the transaction runs, so it applies to shared views passed to
         // onFragmentInteraction.
         setEnterSharedElementCallback(new SharedElementEndCallback(this));
+        entrancePlayed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED);
         // A finished job earns the home screen's rate dialog.
         PrefsStore.getPrefs().edit().putBoolean("lstrqeustb", true).apply();
     }
@@ -66,28 +76,35 @@
         resultText.setText(getArguments() == null ? null : getArguments().getString("result"));
 
         // Timeline from view creation: the title fades in from 0 to 500 ms, the result slides up
-        // from 300 to 800 ms, and the ad container fades in from 600 to 1100 ms.
+        // from 300 to 800 ms, and the ad container fades in from 600 to 1100 ms. A view created
+        // after the timeline has played once runs every step with no duration or offset, so the
+        // listeners still fire but the page appears at once in its end state.
+        boolean instant = entrancePlayed;
+        entrancePlayed = true;
         Animation titleAnimation = new AlphaAnimation(0f, 1f);
-        titleAnimation.setDuration(500);
+        setTiming(titleAnimation, 500, 0, instant);
         titleAnimation.setAnimationListener(new TextViewFadeInListener(this, titleView));
         titleView.startAnimation(titleAnimation);
 
         // Y values are raw pixels: the text starts 60 px below its place and ends in place.
         Animation textAnimation = new TranslateAnimation(0, 0, 60, 0);
-        textAnimation.setDuration(500);
-        textAnimation.setStartOffset(300);
+        setTiming(textAnimation, 500, 300, instant);
         textAnimation.setAnimationListener(new TextViewShowListener(this, resultText));
         resultText.startAnimation(textAnimation);
 
         // Registered before the ad loads, so layout passes caused by the ad reach it; the same
         // container is passed as both arguments.
         adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new PaddingLayoutListener(this, adContainer, adContainer));
-        // The load starts while the container's fade is still pending, so the ad can appear at any
-        // point during the fade or after it.
-        loadAd();
+        // A view created after the ad has loaded shows that ad again, and a load still under way
+        // fills this container when it ends. Otherwise the load starts while the container's fade
+        // is still pending, so the ad can appear at any point during the fade or after it.
+        if (nativeAd == null) {
+            loadAd();
+        } else if (adLoaded) {
+            showAd();
+        }
         Animation adAnimation = new AlphaAnimation(0f, 1f);
-        adAnimation.setDuration(500);
-        adAnimation.setStartOffset(600);
+        setTiming(adAnimation, 500, 600, instant);
         // Gets this fragment so it can act when the container's fade ends.
         adAnimation.setAnimationListener(new DonePermissionAnimationListener(this));
         adContainer.startAnimation(adAnimation);
@@ -101,27 +118,76 @@
      * Loads one native ad and shows it in the ad container.
      */
     public void loadAd() {
-        // Each call makes a new holder and overwrites the field.
-        nativeAd = new NativeAdHolder(getActivity(), AD_UNIT);
-        // Only onLoaded acts; on failure or any other event the container stays empty.
-        nativeAd.listener = new NativeAdEvents() {
+        // Each call makes a new holder and overwrites the field; events from an older holder are
+        // ignored from then on.
+        final NativeAdHolder holder = new NativeAdHolder(getActivity(), AD_UNIT);
+        nativeAd = holder;
+        adLoaded = false;
+        // Only onLoaded and onFailed act; on failure the container stays empty until a later view
+        // starts a new load.
+        holder.listener = new NativeAdEvents() {
             @Override
             public void onLoaded(String unitId) {
-                // The holder's presenter fills adContainer; NativeDoneAdConfig receives this
-                // fragment.
-                nativeAd.presenter.show(adContainer, new NativeDoneAdConfig(CommonDoneFragment.this));
+                if (nativeAd != holder) {
+                    return;
+                }
+                adLoaded = true;
+                // With no view the ad waits for the next onCreateView to show it.
+                if (adContainer != null) {
+                    showAd();
+                }
             }
 
             @Override public void onRequest() {}
             @Override public void onSuccess(String unitId) {}
-            @Override public void onFailed(String errorMsg) {}
+            @Override
+            public void onFailed(String errorMsg) {
+                // Forget the failed holder so the next view requests a fresh ad.
+                if (nativeAd == holder) {
+                    nativeAd = null;
+                }
+            }
             @Override public void onClick(String unitId) {}
             @Override public void onImpression(String unitId) {}
             @Override public void onAdClosed(String type) {}
             @Override public void onAdDismissed(boolean clicked) {}
         };
         // The request starts only after the listener is set, so an early onLoaded is not missed.
-        nativeAd.load();
+        holder.load();
+    }
+
+    /**
+     * Shows the loaded ad in the current ad container.
+     */
+    public void showAd() {
+        // The holder's presenter fills adContainer; NativeDoneAdConfig receives this fragment.
+        nativeAd.presenter.show(adContainer, new NativeDoneAdConfig(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the ad's views so a later container can take them, and drop the old container so
+        // a late onLoaded does not fill a page that is gone.
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        adContainer = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies a step's duration and start offset, or zero for both when the step should land at
+     * once.
+     */
+    private static void setTiming(Animation animation, long duration, long startOffset, boolean instant) {
+        animation.setDuration(instant ? 0 : duration);
+        animation.setStartOffset(instant ? 0 : startOffset);
     }
 
     // Members the callback classes call
